The home screen tests leave two gaps. The tap check presses only position 3. A mistake in how the grid maps a tap to a position at the very start of the list, or on a second tap of the same grid, would go unnoticed. The parcel check sends one-item lists, so it would also miss a model whose parcel code only works for one item or loses the order of several. The tests should also cover a tap on the first image after an earlier tap, and an image list of more than one item sent through a parcel.

Right now the first test builds the expected list of "cat/name" strings inline. It walks Constants.CATS and, for each category, the folder's asset listing. After one tap at position 3 it rebuilds the sent list the same way from the intent's "data" extra. It checks the target class, "pos" equal to 3, "type" equal to "all", and that the sent list matches the expected one. That is one tap, in the middle of the list.

Position 3 is the only tap in the file, so nothing pins position 0. An off-by-one in the adapter's click handling, such as a shifted or stale position, could still give 3 for the fourth cell and something wrong for the first. A handler that only works once would also pass, for example one that captures the list or position on the first click. So the test should tap the same grid a second time, at 0, and expect "pos" 0 together with the same full list. getNextStartedActivity hands back the next intent each time it is called, so reading it again after the second tap gives the second launch.

To do that without copying the intent-to-list loop, I want that conversion as a small private helper. Then both taps compare through it. The expected-list walk becomes a helper too, so the test body reads as intent rather than bookkeeping. It returns the same strings in the same order: categories as Constants.CATS lists them, then each folder's listing. Its comment about the order moves with it. getAssets().list can throw, so that helper declares throws Exception, which the first two test methods already do.

I do not add a tap at the last position. A tap past the visible cells probably depends on how the Screens helper scrolls the RecyclerView, and I would rather not rest a test on that. Position 0 is always laid out, and position 3 already is, so both taps are safe.

The parcel test puts one ImageAssetsModel and one OnlineImage into a Bundle, writes it, rewinds and reads it back. With singleton lists, a CREATOR that reads a wrong count, or a writeToParcel that leaves a field out and so misaligns what follows, could still pass. A lost field would only surface for the second element. Under the present lines the "data" list holds one element, love/2.png, and only get(0) is read. With a second model, funny/1.png, the list holds two. The test then asserts a size of 2, love/2.png at index 0 and funny/1.png at index 1. That pins both the count and the order after the round trip.

I leave the online list as a single item. A second OnlineImage would need another URL value. The one-item check there already covers each field, and the asset list is the one the home screen actually sends to the detail pager, so that is where the multi-item case matters.

No existing check is loosened. The first tap keeps all four assertions, with the sent-list comparison now made through the helper. The rebuild test is untouched. The asset parcel check still reads love and 2.png from the first element and only gains the size and second-element checks. The second tap re-asserts the target class and "type" as well. A mixed-up handler could otherwise send position 0 to the wrong screen or with a wrong source marker and still look right by position.

For the new tap, Screens.tap(grid, 0) should give an intent for ImageAssetsDetailActivity with "pos" 0, "type" "all", and a sent list equal to the expected list, whatever its length in the assets. For the parcel case, writing [love/2.png, funny/1.png] should read back exactly those two in that order. The imports already cover Intent, ArrayList, CatModel and Constants. Arrays is written fully qualified, like the Collections reference beside it, so no new import is needed.

@@ -44,14 +44,7 @@
     public void startShowsEveryAssetImageInCategoryOrderAndATapOpensIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> expected = new ArrayList<>();
-        // The expected order is category order from Constants.CATS, then each folder's listing
-        // order.
-        for (CatModel cat : Constants.CATS) {
-            for (String file : activity.getAssets().list(cat.getName())) {
-                expected.add(cat.getName() + "/" + file);
-            }
-        }
+        ArrayList<String> expected = assetImages(activity);
 
         RecyclerView grid = Screens.list(activity, AllFragment.class);
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
@@ -63,12 +56,17 @@
         assertEquals(3, next.getIntExtra("pos", -1));
         // "all" marks the home list as where the detail screen was opened from.
         assertEquals("all", next.getStringExtra("type"));
-        ArrayList<String> sent = new ArrayList<>();
-        for (ImageAssetsModel image : next.<ImageAssetsModel>getParcelableArrayListExtra("data")) {
-            sent.add(image.getCat() + "/" + image.getName());
-        }
         // The whole list goes to the pager, not only the tapped image, and in the same order.
-        assertEquals(expected, sent);
+        assertEquals(expected, sentImages(next));
+
+        // A second tap on the same grid opens the first image at position 0 with the same list,
+        // so neither the position nor what is sent depends on an earlier tap.
+        Screens.tap(grid, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageAssetsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("pos", -1));
+        assertEquals("all", next.getStringExtra("type"));
+        assertEquals(expected, sentImages(next));
     }
 
     @Test
@@ -101,8 +99,12 @@
         online.img_index = 7;
         online.img_name = "online_7";
         online.img_url = "http://127.0.0.1/online_7.png";
+        // A second model checks that a list of several items keeps its count and order.
+        ImageAssetsModel second = new ImageAssetsModel();
+        second.setCat("funny");
+        second.setName("1.png");
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", new ArrayList<>(java.util.Collections.singletonList(asset)));
+        bundle.putParcelableArrayList("data", new ArrayList<>(java.util.Arrays.asList(asset, second)));
         bundle.putParcelableArrayList("online", new ArrayList<>(java.util.Collections.singletonList(online)));
 
         Parcel parcel = Parcel.obtain();
@@ -114,12 +116,38 @@
         // read.
         Bundle read = parcel.readBundle(getClass().getClassLoader());
 
-        ImageAssetsModel asset2 = read.<ImageAssetsModel>getParcelableArrayList("data").get(0);
+        ArrayList<ImageAssetsModel> assets = read.<ImageAssetsModel>getParcelableArrayList("data");
+        // Both items come back, in the order they were written.
+        assertEquals(2, assets.size());
+        ImageAssetsModel asset2 = assets.get(0);
         assertEquals("love", asset2.getCat());
         assertEquals("2.png", asset2.getName());
+        assertEquals("funny", assets.get(1).getCat());
+        assertEquals("1.png", assets.get(1).getName());
         OnlineImage online2 = read.<OnlineImage>getParcelableArrayList("online").get(0);
         assertEquals(7, online2.img_index);
         assertEquals("online_7", online2.img_name);
         assertEquals(online.img_url, online2.img_url);
     }
+
+    // Every asset image as "cat/name". The order is category order from Constants.CATS, then each
+    // folder's listing order.
+    private static ArrayList<String> assetImages(MainActivity activity) throws Exception {
+        ArrayList<String> expected = new ArrayList<>();
+        for (CatModel cat : Constants.CATS) {
+            for (String file : activity.getAssets().list(cat.getName())) {
+                expected.add(cat.getName() + "/" + file);
+            }
+        }
+        return expected;
+    }
+
+    // The images an intent sends to the detail screen, as "cat/name" in the order they were sent.
+    private static ArrayList<String> sentImages(Intent intent) {
+        ArrayList<String> sent = new ArrayList<>();
+        for (ImageAssetsModel image : intent.<ImageAssetsModel>getParcelableArrayListExtra("data")) {
+            sent.add(image.getCat() + "/" + image.getName());
+        }
+        return sent;
+    }
 }
